The totals line under the schedule can show sums that are too high. `totalPaid` and `totalInterest` are fields, and every schedule builder adds to them row by row without ever starting from zero. The fragment instance can outlive its view. When that happens, `onViewCreated` starts a new build and the new rows are added to the old sums. The list looks right, but the total paid and total interest are doubled, or worse. Each build should report the totals of its own schedule only, however many times the schedule is rebuilt.

Each of the three builders sums as it goes. `getFixedPayments`, `getFixedPaymentsFromVina` and `getReducePayments` each walk the periods and run `totalPaid += result.getPayment()` and `totalInterest += result.getInterest()` straight into the fragment fields. Those fields start at zero when they are declared, and nothing sets them back. `results` is different: it is replaced as a whole by the list a builder returns, so the rows are always fresh. The totals are not fresh.

`buildScheduleAsync` is called from `onViewCreated`. A fragment inside a pager is probably kept as an instance while its view is destroyed and inflated again as the user swipes away and back. Every new view starts another build on the same object. The main-thread handler then formats whatever the fields hold. So the message under the list reports the sum of every build that has run on this instance.

A concrete case is a loan of 1200 at rate 1 over 12 periods on the reducing tab. The principal share is 100 per row. The interest is 12, 11 and so on down to 1, which adds up to 78. The first build shows a total paid of 1278 and a total interest of 78. When the view is rebuilt, the list again shows the same twelve rows. The totals, however, read 2556 and 156, and a third rebuild gives 3834 and 234. With the new code, every build shows 1278 and 78.

One option is to reset the two fields to zero at the top of `buildScheduleAsync`. I prefer to keep the sums in locals inside each builder and assign the fields once, after the loop. That matches how `totPrinciple` is already handled. It also makes each builder correct by itself, whoever calls it.

There is a second benefit. If two builds ever overlap, each on its own HandlerThread, field-level `+=` from both threads would interleave into a meaningless number. With locals, each worker publishes a complete pair in one step. The second write still wins over the first, but it is always a total of one whole schedule. The fields are written before `handlerUI.sendMessage`, so the main thread still sees the final values when the message arrives.

Another option is to send the totals inside the `Message` instead of through fields. That would change the handler's contract. It is more than this bug needs, and `msg.obj` currently carries a label that I would rather leave alone.

`getFixedPaymentsFromVina` is not reached from the worker's index switch today. It has the same accumulation pattern, though, so I change it the same way to keep the three builders consistent. The field comment above `totalPaid` and `totalInterest` says they are running sums added to row by row. That stops being true, so it has to say instead that they hold the totals of the most recently built schedule.

The values a single build produces do not change. The per-row arithmetic, the `payment` field and `totPrinciple` are left as they are. Only the starting point of the sums changes. A test should call a builder twice on one fragment and check that the second call leaves `totalPaid` and `totalInterest` equal to the first call's values: 1278 and 78 for the reducing example above. The fixed schedule can get a similar check; there the total paid is twelve times the instalment, about 1279.4. The `getIRR` tests are unaffected, because that static method touches no instance state.

@@ -49,7 +49,8 @@
     double payment=0;
     double irr =0;
     /**
-     * Running sums added to row by row while a schedule is built; they feed the totals message.
+     * Totals of the most recently built schedule. Each builder sums its own rows from zero and
+     * assigns these once its rows are complete; they feed the totals message.
      */
     double totalPaid = 0;
     double totalInterest = 0;
@@ -212,6 +213,9 @@
         payment = getEMI(loan);
         double amount = loan.getAmount();
         double totPrinciple = 0;
+        // Summed locally so a rebuilt schedule does not add onto the totals of an earlier one.
+        double paid = 0;
+        double interest = 0;
         for (int i = 1; i <= loan.getTerm(); i++) {
             MeResult result = new MeResult();
             result.setIndex(i);
@@ -221,11 +225,13 @@
             amount -= result.getPrinciple();
             result.setBalance(amount);
 
-            totalPaid += result.getPayment();
-            totalInterest += result.getInterest();
+            paid += result.getPayment();
+            interest += result.getInterest();
             totPrinciple += result.getPrinciple();
             results.add(result);
         }
+        totalPaid = paid;
+        totalInterest = interest;
         DebugUtil.logInfo(new Exception(),"test getFixedPayments totalPrinciple="+totPrinciple);
         return results;
     }
@@ -244,6 +250,9 @@
 
         double amount = loan.getAmount();
         double totPrinciple = 0;
+        // Summed locally so a rebuilt schedule does not add onto the totals of an earlier one.
+        double paid = 0;
+        double interest = 0;
         for (int i = 1; i <= loan.getTerm(); i++) {
             MeResult result = new MeResult();
             result.setIndex(i);
@@ -253,11 +262,13 @@
             amount -= result.getPrinciple();
             result.setBalance(amount);
 
-            totalPaid += result.getPayment();
-            totalInterest += result.getInterest();
+            paid += result.getPayment();
+            interest += result.getInterest();
             totPrinciple += result.getPrinciple();
             results.add(result);
         }
+        totalPaid = paid;
+        totalInterest = interest;
         DebugUtil.logInfo(new Exception(),"test getFixedPayments totalPrinciple="+totPrinciple);
         return results;
     }
@@ -390,6 +401,9 @@
         payment = loan.getAmount()/loan.getTerm();
         double amount = loan.getAmount();
         double totPrinciple = 0;
+        // Summed locally so a rebuilt schedule does not add onto the totals of an earlier one.
+        double paid = 0;
+        double interest = 0;
         for (int i = 1; i <= loan.getTerm(); i++) {
             MeResult result = new MeResult();
             result.setIndex(i);
@@ -399,11 +413,13 @@
             amount-=result.getPrinciple();
             result.setBalance(amount);
 
-            totalPaid+=result.getPayment();
-            totalInterest += result.getInterest();
+            paid+=result.getPayment();
+            interest += result.getInterest();
             totPrinciple += result.getPrinciple();
             results.add(result);
         }
+        totalPaid = paid;
+        totalInterest = interest;
         DebugUtil.logInfo(new Exception(),"test getFixedPayments totalPrinciple="+totPrinciple);
         return results;
     }
